The tests for the live-push edit page only follow a user who picks a category. Nothing covers a user who opens the category chooser and leaves it with the back key, so a page that crashed or lost its category there would go unnoticed. Add coverage showing that backing out reports a cancelled result with no data and leaves the edit page's category and title as they were.

The round trip between the edit page and ChooseLiveCategoryActivity is checked in one direction only. The present case hands the chooser's result code and intent to the edit page through receiveResult and then asserts that 产品培训 is among the texts. That is the path where a choice is made. The class comment says the same: it promises a denied page and a chosen category that comes back, and nothing about a chooser that is left without a choice.

Backing out is the other ordinary way to leave a chooser, and it gives the edit page different input. An activity that finishes without setting a result reports Activity.RESULT_CANCELED, which is 0, and a null intent. A page that reads the category from the intent before looking at the result code would handle a real choice well and fail on this one, either with an exception or by blanking the label. Take a page showing 企业文化. If the user picks 产品培训, the present assertion covers the outcome. If the user presses back, no present assertion notices whether 企业文化 survives. With the new case, the same page must still show 企业文化 after receiving code 0 and null.

I want this as a separate test and not as extra steps at the end of the existing one. By that point the page already shows 产品培训, so a failure would mix two stories, and the starting category would no longer be the one the page loaded. A fresh page gives a clean before and after. I also drive the real chooser with onBackPressed and do not simply feed a made-up cancelled result to the edit page. That way the test pins both halves: the chooser finishes, reports RESULT_CANCELED and carries no intent, and the edit page copes with exactly that. Taking the code and intent from the chooser's shadow keeps the hand-over the same as in the existing case.

The page has to be loaded before the click, so the test waits for 企业文化 first. Without that wait, a label that only arrived later could make the final check pass for the wrong reason. After the hand-over I check the category and also the title 年度总结大会直播, because a page that reset itself on a cancelled result might lose more than the category. Checking that 产品培训 is absent would add little, since a replaced label would already fail the check for 企业文化.

I infer that the chooser does nothing special on back and that the edit page already ignores a cancelled result; both are probably so, but running the test has to confirm it. If either fails, that is a real finding about the page and no reason to soften the assertions. The class comment lists what the tests check, so it has to mention the new case as well. No helper or import is needed, because Activity, assertNull and the shadows are already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests the live-push edit page for broadcast 102. It checks that the page is not opened while the
- * RBAC aspect denies the "close_edit_live" code, and that a category chosen on
- * ChooseLiveCategoryActivity comes back to the edit page and is shown there. The denial is a
+ * RBAC aspect denies the "close_edit_live" code, that a category chosen on
+ * ChooseLiveCategoryActivity comes back to the edit page and is shown there, and that leaving the
+ * chooser without a choice keeps the category the page had. The denial is a
  * switch on the aspect singleton, so tearDown clears it after every test to keep it out of the
  * next one.
  */
@@ -81,4 +82,27 @@
         shadowOf(edit).receiveResult(request.intent, shadowOf(choose).getResultCode(), result);
         assertTrue(Screens.texts(edit).contains("产品培训"));
     }
+
+    @Test
+    public void backingOutOfTheChooserKeepsTheCategory() throws Exception {
+        Activity edit = Pages.open(EDIT);
+        // Waits for the loaded category, so the check at the end cannot pass on a late label.
+        Pages.until(() -> Screens.texts(edit).contains("企业文化"));
+        Pages.click(edit, "企业文化");
+
+        ShadowActivity.IntentForResult request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivityForResult();
+        Activity choose = Robolectric.buildActivity(ChooseLiveCategoryActivity.class, request.intent).setup().get();
+        // Leaves with the back key, without touching any category.
+        choose.onBackPressed();
+        assertTrue(choose.isFinishing());
+        // A chooser left this way reports a cancelled result and carries no intent.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+        Intent result = shadowOf(choose).getResultIntent();
+        assertNull(result);
+
+        // The edit page has to cope with the missing intent and keep what it showed before.
+        shadowOf(edit).receiveResult(request.intent, shadowOf(choose).getResultCode(), result);
+        assertTrue(Screens.texts(edit).contains("企业文化"));
+        assertTrue(Screens.texts(edit).contains("年度总结大会直播"));
+    }
 }
